The packet framing code spells the same things out several times. Each header octet read is recorded by hand with a repeated null check. The five-octet length is copied into the header by four hand-written shifts instead of the existing big-endian writer. The old-format tag is computed twice, and every branch of the packet reader builds its packet and body separately. A re-encoded packet builds its new-format header separately from the whole-packet writer. Two-octet big-endian reads are written inline. The framing should have one way of doing each of these, with identical behaviour, so later fixes land in one place.

The reader in `read(InputStream)` does three jobs. It decodes the first octet, works out the body length in either header format, and keeps a copy of the header octets so that `Packet.raw` can reproduce a packet exactly as it arrived. That copy is kept only when the body length is known. A partial body, or an old-format packet of indeterminate length (type 3), gets a null header and a length of -1.

Today each of the four return statements in `read` that build a `Packet` spells out that rule for itself. The new-format partial branch passes `null, -1`. The new-format fixed branch passes `head.toByteArray(), len[0]`. The old-format type-3 branch passes `null, -1` again, and the old-format counted branch passes `head.toByteArray(), len`. The expression `(h >>> 2) & 0x0f` for the old-format tag is written twice.

I want one private helper that takes the tag, the stream, the length, the partial flag and the header buffer. It decides from the length and the flag whether the header is worth keeping. A body counts as known when its length is non-negative and it is not partial, and only then does the header and length go into the `Packet`. Every branch then reduces to computing those values and calling the helper. The old-format tag gets a local variable next to `type`.

Recording header octets is the second source of repetition. The old-format loop reads a byte with `need`, writes it into `head`, then shifts it into the length. `newLength` does the same twice, each time behind `if (head != null)`, because `Body` calls it with a null buffer when it reads the next partial length in the middle of a body. A small private `octet(in, head)` reads one octet with `need`, records it when `head` is given, and returns it. With it the old-format loop becomes a one-line accumulation, and the two-octet branch of `newLength` fits into a single return expression. I write that expression as `((a - 192) << 8) + octet(in, head) + 192`. Java evaluates left to right, so the first octet is recorded before the second, and the order in `head` stays right.

The five-octet form is the third case. After `u32(in)` the code writes the four octets into `head` with four manual shifts and casts. The file already has `u32(OutputStream, long)`, which writes exactly those four octets: `(byte) (v >>> 24)` and so on keeps the same low eight bits that `head.write((int) (len >>> 24))` keeps. So that block becomes `if (head != null) u32(head, len);`. I considered routing the five-octet read through `octet` as well, one octet at a time. Reading with `u32` and writing with `u32` is clearer and keeps the existing reader in use.

On the writing side, `Packet.raw` builds a new-format header itself when it cannot reuse the one it read: `0xc0 | tag`, then `length(b, body.length)`, then the body. That is exactly what `packet(OutputStream, int, byte[])` does. I turn the condition around so the fallback is one call to `packet(b, tag, body)`, and the reuse branch writes the stored header and the body. `raw` takes a parameter named `body` that hides the field of the same name. The call therefore passes the argument bytes, which is what the current code writes too. The name does not collide, because `Packet` has no member called `packet`, and I call the new reader-side helper `open` so the two are never confused.

`partial` also writes `0xc0 | tag` itself. Its length octets come later, piece by piece, so it cannot share `packet`. Pulling the single tag octet into yet another helper would only add a layer, so I leave it alone.

The last repetition is the two-octet big-endian read. `mpiBytes(InputStream)` reads its bit count as `need(in) << 8 | need(in)`, and `u32` is four `need` calls shifted together. A public `u16(InputStream)` next to the existing readers matches the `u16(OutputStream, int)` writer. Then `mpiBytes` uses it, and `u32` becomes `(long) u16(in) << 16 | u16(in)`. The `(long)` cast applies before the shift, so a high bit in the first octet still gives a positive value up to 0xFFFFFFFF, as the current cast on the first `need` does. Adding a public overload with a different arity changes nothing for the existing `u16(b, ...)` and `u32(in)` calls elsewhere in the package.

Two examples show the behaviour is unchanged. Take the octets 0x88 0x03 followed by three body bytes. Today `h & 0x40` is clear, so this is the old format with tag `(0x88 >>> 2) & 0x0f` = 2 and type 0. One length octet gives 3, the header copy is {0x88, 0x03}, and the packet has length 3. Under the new lines the tag variable is 2, the loop runs once through `octet` and records 0x03, and `open` sees length 3 and not partial. It keeps {0x88, 0x03} and length 3, the same result.

Now take 0xCB 0xE1. This is new format, tag 0x0b = 11, and 0xE1 lies between 224 and 254. Today `newLength` returns {2, 1}, so the body starts with two bytes and continues partially, the header is null and the length is -1. Under the new lines `newLength` returns the same array and `open` sees the partial flag, so it also passes null and -1. A type-3 old-format header has length -1, which `open` treats as unknown whatever the flag says, as today.

The other edge cases follow from the same reasoning. Between partial pieces, `Body` calls `newLength(in, null)`, and `octet` then records nothing, as the null checks did. A length octet missing at end of stream still raises `EOFException` with `PgpMessages.PREMATURE_END`, because `octet` reads through `need`. An out-of-range length from the five-octet form is still read as a non-negative long by `u32`, and `open` keeps its header. In `raw`, a body whose length differs from the stored one is still re-encoded by `packet`, which writes the same octets as the inline code did. The `header` field comment, "as read, for a body of known length; null for partial or open-ended ones", stays accurate. The comment above `newLength` should also say that the octets go into `head` when one is given.

A test should round-trip headers through `read` and `raw` for each form. That means one-, two- and five-octet new-format lengths and old-format lengths of one, two and four octets, all giving back the exact input bytes. It should also check that a partial new-format packet and a type-3 old-format packet re-encode in the new format. `u16(InputStream)` and `u32(InputStream)` deserve a check with the high bit set, for example 0xFF 0xFF 0xFF 0xFF giving 4294967295, and an MPI with bit count 0x0101 should read 33 octets.

@@ -43,12 +43,11 @@
 		/** The packet in its encoded form around this body: as read when its length was known, else in the new format. */
 		public byte[] raw(byte[] body) throws IOException {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			if (header != null && body.length == length) b.write(header);
+			if (header == null || body.length != length) packet(b, tag, body);
 			else {
-				b.write(0xc0 | tag);
-				length(b, body.length);
-			}
-			b.write(body);
+				b.write(header);
+				b.write(body);
+			}
 			return b.toByteArray();
 		}
 
@@ -66,38 +65,36 @@
 		head.write(h);
 		if ((h & 0x40) != 0) {
 			long[] len = newLength(in, head);
-			if (len[1] != 0) return new Packet(h & 0x3f, new Body(in, len[0], true), null, -1);
-			return new Packet(h & 0x3f, new Body(in, len[0], false), head.toByteArray(), len[0]);
-		}
-		int type = h & 3;
-		if (type == 3) return new Packet((h >>> 2) & 0x0f, new Body(in, -1, false), null, -1);
+			return open(h & 0x3f, in, len[0], len[1] != 0, head);
+		}
+		int tag = (h >>> 2) & 0x0f, type = h & 3;
+		if (type == 3) return open(tag, in, -1, false, head);
 		long len = 0;
-		for (int i = 0; i < (1 << type); i++) {
-			int b = need(in);
-			head.write(b);
-			len = len << 8 | b;
-		}
-		return new Packet((h >>> 2) & 0x0f, new Body(in, len, false), head.toByteArray(), len);
-	}
-
-	/** A new-format length: {length, 1 if it is a partial body length}. */
+		for (int i = 0; i < (1 << type); i++) len = len << 8 | octet(in, head);
+		return open(tag, in, len, false, head);
+	}
+
+	/** A packet whose body starts here; its header is kept only for a body of known length. */
+	private static Packet open(int tag, InputStream in, long len, boolean partial, ByteArrayOutputStream head) {
+		boolean known = len >= 0 && !partial;
+		return new Packet(tag, new Body(in, len, partial), known ? head.toByteArray() : null, known ? len : -1);
+	}
+
+	/** One octet of a header, recorded in head when that is given. */
+	private static int octet(InputStream in, ByteArrayOutputStream head) throws IOException {
+		int b = need(in);
+		if (head != null) head.write(b);
+		return b;
+	}
+
+	/** A new-format length: {length, 1 if it is a partial body length}; its octets go to head when given. */
 	private static long[] newLength(InputStream in, ByteArrayOutputStream head) throws IOException {
-		int a = need(in);
-		if (head != null) head.write(a);
+		int a = octet(in, head);
 		if (a < 192) return new long[] { a, 0 };
-		if (a < 224) {
-			int b = need(in);
-			if (head != null) head.write(b);
-			return new long[] { ((a - 192) << 8) + b + 192, 0 };
-		}
+		if (a < 224) return new long[] { ((a - 192) << 8) + octet(in, head) + 192, 0 };
 		if (a < 255) return new long[] { 1L << (a & 0x1f), 1 };
 		long len = u32(in);
-		if (head != null) {
-			head.write((int) (len >>> 24));
-			head.write((int) (len >>> 16));
-			head.write((int) (len >>> 8));
-			head.write((int) len);
-		}
+		if (head != null) u32(head, len);
 		return new long[] { len, 0 };
 	}
 
@@ -155,8 +152,12 @@
 		if (in.readNBytes(b, 0, b.length) != b.length) throw new EOFException(PgpMessages.PREMATURE_END);
 	}
 
+	public static int u16(InputStream in) throws IOException {
+		return need(in) << 8 | need(in);
+	}
+
 	public static long u32(InputStream in) throws IOException {
-		return (long) need(in) << 24 | need(in) << 16 | need(in) << 8 | need(in);
+		return (long) u16(in) << 16 | u16(in);
 	}
 
 	public static void u32(OutputStream out, long v) throws IOException {
@@ -169,7 +170,7 @@
 
 	/** An MPI's octets as stored, after its two-octet bit count. */
 	public static byte[] mpiBytes(InputStream in) throws IOException {
-		int bits = need(in) << 8 | need(in);
+		int bits = u16(in);
 		return read(in, (bits + 7) / 8);
 	}
 
